The lobby tests do not hold the match list to cheap updates. A timer update could redraw the whole list and the tests would still pass, because only the row's text is compared. A row that is announced as moved goes unnoticed altogether. Nothing says that removing one match among several, or emptying one group while another follows it, must touch only the rows that really go. Please tighten the tests so that needless redraws on these frequent updates make them fail. Existing checks must stay as strict as they are, and the app code is not to change.

The lobby's frequent work is small: a timer update rewrites the remaining time, and now and then a match leaves the list. Either can be done cheaply, by touching only what differs, or wastefully, by announcing that everything has changed and making the list bind its rows again. Both ways can end with the same text on screen, so a test that compares only the final text cannot tell them apart. That is the gap I want to close.

The timer test shows it most clearly. It binds one holder to row 0 and then to row 1, reads the time text, calls updateTimers and checks that the text is unchanged. The recording list handed to the adapter helper is an anonymous new ArrayList, so whatever the adapter announces during the update is written down and then lost. The machinery for noticing a redraw is already there, and the result is simply never looked at.

Take an adapter whose updateTimers also calls notifyDataSetChanged. The holder in this test is created directly through onCreateViewHolder and does not belong to the RecyclerView, so the announcement leaves its text alone and the present comparison passes. With the recording kept in a named list, the same adapter leaves "all changed" in it, and a comparison with an empty list fails. An adapter that writes straight into the text view leaves the list empty and passes both checks.

The observer has a hole of its own. It overrides the callbacks for a full change and for changed, inserted and removed ranges, but not the one for moved rows, whose default does nothing. A call to notifyItemMoved(2, 3) therefore leaves no trace today. Once it is overridden in the same style, it records "moved 2 3 1", that is from, to and count. Without that, a claim that nothing was announced would be weaker than it sounds, so the two belong together.

For removals I want two cases beside the emptied single group, which is probably covered already. The first has two Progress matches and a footer, so the rows are stats, header, new, old and footer. Removing "old" should give exactly "removed 3 1" and leave four rows. Both matches carry flags 1024 and distinct createdAt values, and they are supplied newest first, so the expected position should hold whether or not the adapter sorts them again. The header and footer must stay, because the group still has a match.

The second case puts a Requests match ahead of a Progress group that has a footer. The rows are stats, Requests header, invite, Progress header, p1 and the Progress footer. Removing "invite" should announce "removed 2 1" and then "removed 1 1", leaving four rows. Its value lies in what comes next: once the Requests header is gone, row 1 is the Progress header, and an adapter that blindly removes a third row there would damage the neighbouring group. Only Progress is flagged, so Requests has no footer to take along.

I considered measuring time instead, with a large list and a limit on the run. I prefer the announcements. A time limit depends on the machine and says little about why something is slow, whereas the recorded notifications are exact and name the wasted work. A failure that reads "all changed" where an empty list was expected points straight at the cause. It also needs no new helper, since the recording adapter helper already gives me what I need.

In the timer test I clear the recording just before updateTimers. Creating and binding a holder should announce nothing, but the assertion is about the update alone, and clearing keeps it that way if binding ever changes. The existing text comparison stays first and untouched, so the test still checks that a recycled row does not fall back to the first match's time. Both matches expire well in the future, so no expiry should interfere with an empty recording.

What I cannot settle from the tests alone is how the adapter does its work. I expect updateTimers to write to the bound text views directly, and removeMatch to notify row by row, but both still have to be checked by running these cases. If one of them fails, the adapter is doing more than it should, and the remedy belongs there rather than in a looser expectation here. The same goes for the new move recording: if an existing case suddenly reports a move, that is a fact worth knowing.

The opening comment also describes the last test, and it should mention that a timer update announces no row change. Its statement that each change notification is recorded as text becomes accurate for moved rows too. No production code is involved, so nothing a player sees changes. The gain is that the cheap path for timers and removals is now something the tests insist on.

@@ -4,7 +4,8 @@
  * duplicate filter. rows then turns them into short labels: a match id, "header G" or "more G".
  * The adapter tests attach a MatchesAdapter to a zero-height RecyclerView and record each change
  * notification as text, so removals and redraws can be compared as lists. The last test binds one
- * row holder to two matches in turn and checks that a timer update keeps the second match's time.
+ * row holder to two matches in turn and checks that a timer update keeps the second match's time
+ * and announces no row change.
  */
 package com.telvevel.logocore.multiplayer;
 
@@ -154,6 +155,7 @@
             @Override public void onItemRangeChanged(int start, int count) { heard.add("changed " + start + " " + count); }
             @Override public void onItemRangeInserted(int start, int count) { heard.add("inserted " + start + " " + count); }
             @Override public void onItemRangeRemoved(int start, int count) { heard.add("removed " + start + " " + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { heard.add("moved " + from + " " + to + " " + count); }
         });
         return adapter;
     }
@@ -200,7 +202,47 @@
     }
 
     @Test
+    public void removingOneOfSeveralMatchesAnnouncesOnlyItsOwnRow() {
+        List<String> heard = new ArrayList<>();
+        MatchesAdapter adapter = adapter(MatchesAdapter.MatchesMode.MATCHES, new ArrayList<>(), heard);
+        HashMap<String, Boolean> more = new HashMap<>();
+        more.put("Progress", true);
+        // The rows are the stats row, the header, new, old and the footer, five in all.
+        adapter.updateMatches(more, matches("["
+                + "{id:'new',group:'Progress',status:'Progress',createdAt:300,flags:1024,opponents:[{id:'A'}]},"
+                + "{id:'old',group:'Progress',status:'Progress',createdAt:100,flags:1024,opponents:[{id:'B'}]}]"));
+        heard.clear();
+
+        adapter.removeMatch("old");
+
+        // The group still has a match, so its header and footer stay and nothing else is redrawn.
+        assertEquals(List.of("removed 3 1"), heard);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyingAGroupLeavesTheRowsOfTheNextGroupAlone() {
+        List<String> heard = new ArrayList<>();
+        MatchesAdapter adapter = adapter(MatchesAdapter.MatchesMode.MATCHES, new ArrayList<>(), heard);
+        HashMap<String, Boolean> more = new HashMap<>();
+        more.put("Progress", true);
+        // The rows are the stats row, the Requests header, invite, the Progress header, p1 and the
+        // Progress footer, six in all; Requests has no footer.
+        adapter.updateMatches(more, matches("["
+                + "{id:'invite',group:'Requests',status:'Waiting',opponents:[{id:'A'}]},"
+                + "{id:'p1',group:'Progress',status:'Progress',opponents:[{id:'B'}]}]"));
+        heard.clear();
+
+        adapter.removeMatch("invite");
+
+        // The match (row 2) and its header (row 1) go; the Progress header, now row 1, must stay.
+        assertEquals(List.of("removed 2 1", "removed 1 1"), heard);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
     public void aRecycledRowShowsTheTimeOfItsNewMatchOnly() {
+        List<String> heard = new ArrayList<>();
         // rows are bound for a user, with the opponent's picture
         ReflectionHelpers.setStaticField(User.class, "instance", new User());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -210,7 +252,7 @@
         MatchesAdapter adapter = adapter(MatchesAdapter.MatchesMode.VIEW_MORE_MATCHES, matches("["
                 + "{id:'soon',group:'Progress',status:'Progress',opponents:[{id:'A'}],createdAt:" + (now - 60) + ",expiresAt:" + (now + 1800) + "},"
                 + "{id:'later',group:'Progress',status:'Progress',opponents:[{id:'B'}],createdAt:" + (now - 120) + ",expiresAt:" + (now + 5 * 3600 + 1800) + "}]"),
-                new ArrayList<>());
+                heard);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // One holder of row 0's view type is created, then bound to row 0 and again to row 1, as a
         // recycled row would be.
@@ -222,8 +264,12 @@
 
         // After the timer update, the holder's text must still be what binding "later" produced
         // and must not change back to the first match's time.
+        // Clearing heard first leaves only what the update itself announces.
+        heard.clear();
         adapter.updateTimers();
 
         assertEquals(shown, time.getText().toString());
+        // An announced change would make the list bind its rows again on every timer update.
+        assertEquals(List.of(), heard);
     }
 }
